The sort enum only goes one way. Each constant can report its form code for the USS "s" field, but nothing maps a code back to its constant. That means a submitted or saved sort choice such as "7" cannot be shown again as the selected entry. Callers would have to loop over the constants themselves, or wrongly use the ordinal, even though the codes do not follow declaration order. I want a supported lookup from a code to its constant. A missing or empty code should mean Default, and an unknown code should be distinguishable from Default.

Today each constant of SortEnumCriteria stores a form code in `value` and a display text in `label`, and `getValue()` hands the code out. NONE carries null, and its comment says it returns null for NONE, labelled Default. That covers building the request. The reverse direction is missing. When the app receives a value for the "s" parameter, for example from a saved search or a query it has to redisplay, nothing here turns that string back into a constant.

The obvious shortcuts are both wrong. `SortEnumCriteria.valueOf("7")` looks up the constant name and throws IllegalArgumentException for "7". The ordinal is no better. The comment in the file already warns that codes are not in declaration order and gives CONDITION as "11" and AREA as "1". So the missing piece belongs in this enum, which owns the codes, and not in each caller.

I plan a static `fromValue(String)` next to the constructor. It compares the given string with each constant's `value`, iterating `values()`, and returns the match. Two cases need a deliberate answer. The first is a null or empty code. The USS form submits an empty string for Default, and NONE stores null, so both null and "" map to NONE. That makes the lookup the exact inverse of `getValue()` for NONE, and it also covers the raw form value. The second is an unknown code. I could fall back to NONE, which is convenient for a spinner. But it would quietly turn a stale or mistyped code into Default, and the caller could not tell. Returning null lets the caller choose, and it keeps "Default was chosen" apart from "this code means nothing here". I avoid throwing, the way valueOf does, because an unknown value from outside is an expected situation and not a programming error.

For the empty check I use `length() == 0` rather than `isEmpty()`. That keeps the code friendly to older Android API levels and costs nothing. The comparison is `_value.equals(criteria.value)` with the argument on the left. After the guard the argument is known to be non-null, and NONE's null `value` then simply never matches, which is right because NONE was already returned earlier.

Some comments need attention. The warning about codes not following declaration order sits above `label`, but it describes `value`. Now that there is a proper way to go from a code to a constant, that warning should sit on `value` and point to the lookup. I move it there and extend it, and leave `label` without a comment, as it has no special rules. The class Javadoc gets a short paragraph after the form listing saying how to turn a submitted "s" value back into a constant. The `getValue()` comment gains a note that `fromValue(null)` maps back to NONE, so the round trip is stated where the null is produced.

Examples: `fromValue("7")` gives MILEAGE, `fromValue("1")` gives AREA (whose label is "Location"), `fromValue("11")` gives CONDITION, and `fromValue("")` and `fromValue(null)` both give NONE. `fromValue("12")` and `fromValue("Mileage")` give null, because neither is a code. Today none of this is possible without code outside the enum. The closest built-in, valueOf, throws for every one of these strings, since they are codes and not constant names.

Nothing existing changes. The constants, their order, `CRITERIA_NAME`, `getName()`, `getLabel()` and `getValue()` behave as before. The provider that uses `values()`, `CRITERIA_NAME` and `NONE` keeps compiling and gets the same results. The new method is static and additive, so ISearchCriteria is untouched, and the sibling enums need no change to keep working.

A test should check the round trip: for every constant, `fromValue(c.getValue())` returns `c`, including NONE through its null value. It should also check that "" maps to NONE, that an unknown code and a label string both yield null, and that a code matching only some constant's position, rather than its own `value`, does not slip through.

@@ -22,6 +22,9 @@
  *     <option value="10">Type
  *  </select></td></tr>
  *</pre>
+ * 
+ * To turn a submitted <tt>s</tt> value back into a constant, use {@link #fromValue(String)};
+ * the codes do not follow declaration order, so the ordinal cannot be used for this.<br />
  * 
  * @see ca.zalteno.uss.android.search.criteria.ISearchCriteria
  * 
@@ -104,11 +107,12 @@
 	 */
 	public static final String CRITERIA_NAME = "s";
 	
-	private String value;
 	/**
 	 * Codes are not in declaration order; for example, CONDITION is "11" and AREA is "1". Do not
-	 * derive a code from the ordinal.
+	 * derive a code from the ordinal, and use {@link #fromValue(String)} to map a code back.
 	 */
+	private String value;
+	
 	private String label;
 	
 
@@ -116,6 +120,29 @@
 		this.value = _value;
 		// AREA carries the label "Location", so the constant name and the display text differ.
 		this.label = _label;
+	}
+
+
+	/**
+	 * Returns the sort constant whose form value equals the given code, for example when a
+	 * previously submitted <tt>s</tt> parameter has to be shown again as the selected sort.<br />
+	 * 
+	 * A <tt>null</tt> or empty code maps to {@link #NONE}, since the USS form submits an empty
+	 * value for <tt>Default</tt> and {@link #getValue()} returns <tt>null</tt> for it.
+	 * 
+	 * @param _value the form value, such as "7"
+	 * @return the matching constant, or <tt>null</tt> if no constant carries that code
+	 */
+	public static SortEnumCriteria fromValue(final String _value) {
+		if (_value == null || _value.length() == 0) {
+			return NONE;
+		}
+		for (SortEnumCriteria criteria : values()) {
+			if (_value.equals(criteria.value)) {
+				return criteria;
+			}
+		}
+		return null;
 	}
 
 
@@ -142,7 +169,7 @@
 	 */
 	@Override
 	public String getValue() {
-		// Returns null for NONE, labelled Default.
+		// Returns null for NONE, labelled Default; fromValue(null) maps back to NONE.
 		return this.value;
 	}
 
